createFloor in BodyUtils drops near-duplicate points, but otherwise passes on every point it is given. An outline sampled densely along straight walls therefore keeps many points that do not change its shape, and the resulting floor probably carries an extra side face for each of them. Callers should be able to pass an optional tolerance, so that points lying on a straight edge within that distance are left out, including when the outline starts partway along a wall. Corners must survive and the remaining points must keep their order. Calls that give no tolerance must behave as they do today.

Today createFloor runs the caller's points through removeDuplicates and turns every survivor into a Vec3d for CGALHelper.extractNonintersectWire. The only question asked of a point is whether it nearly repeats one already kept. Whether it contributes anything to the outline is never asked, so a point halfway along a wall is carried into the wires just like a corner. The polyhedra built from those wires probably gets one side face per outline segment, which is where the surplus would show up.

Take a 4 by 3 rectangle given as (0,0), (2,0), (4,0), (4,3), (0,3), all at z 0. No two of these are near each other, so all five go to CGALHelper, although (2,0) says nothing that (0,0) and (4,0) do not. With a tolerance of 0.01 I want four points to go on: (0,0), (4,0), (4,3), (0,3). With no tolerance I want the same five as now.

Raising the duplicate threshold would be the cheap alternative, but it answers the wrong question. It compares points with points, so a value large enough to swallow (2,0) would have to reach 2 units and would start eating real corners of smaller shapes. What matters here is the distance from a point to the edge that would replace it, so that needs its own tolerance and its own pass after the duplicates are gone. I keep that pass off unless the tolerance is above zero, because a caller may want the intermediate points, and existing results should not shift.

Measuring to an infinite line would be a mistake. If the outline runs out to (6,0) and doubles back to (4,0), the tip is collinear with the edge from (0,0) to (4,0), yet removing it changes the shape. I therefore measure to the segment, clamping the projection to its ends: the tip is 2 units away from that edge and fails a tolerance of 0.01. When both ends of the segment coincide, the distance is simply the distance to that point, which also avoids a division by zero.

A gentle curve is the other trap. If each point is judged only against its immediate neighbours, every one can look straight enough while the total deviation grows unnoticed. So whenever the candidate edge is extended, I test every point since the last kept one against the new edge. Each dropped point then lies within the tolerance of the edge that really replaces it. That is quadratic on a long straight run, which seems acceptable for outlines, and only callers who ask for it pay.

The outline has to be read as closed, since a floor boundary wraps round. If the walk always began at the first point and kept it, an outline beginning at (2,0) in the rectangle above would retain that needless point. I start instead from the point farthest from the first one, which cannot lie strictly between two others on a straight edge. For (2,0), (4,0), (4,3), (0,3), (0,0) the walk begins at (4,3) and drops the first point. The survivors are filtered from the input list, so they come out as (4,0), (4,3), (0,3), (0,0), in their given order.

Too large a tolerance, or points that all lie on one line, could leave fewer than three points, which is no outline at all. In that case I hand back the whole deduplicated list, so such input reaches CGALHelper exactly as it would without the option. An empty list passes through the same way.

The signature needs some care. A trailing parameter with a default leaves Kotlin call sites compiling, but it would take away the two-argument method that Java code calls. Marking the function with JvmOverloads keeps that form available. The description at the top of the file says only near-duplicates are dropped, so it has to mention the new case too.

A test should pin the rectangle with its midpoint, the same rectangle starting at that midpoint, the doubled-back tip, and a shallow arc whose dropped points all stay within the tolerance of the kept edges. It should also compare a call without the tolerance with one that passes zero, and check that collinear input is not reduced. Counting the faces of the resulting body would be a useful further check, but how the native side splits the walls still has to be confirmed.

@@ -1,5 +1,6 @@
 /*
- * Builds a floor Body from a list of points. Near-duplicate points are dropped and the rest go to
+ * Builds a floor Body from a list of points. Near-duplicate points are dropped, as are points along
+ * straight edges when the caller gives a tolerance for that, and the rest go to
  * CGALHelper, which returns point groups that each become a Wire. OCCTUtils.createFloor then turns
  * those wires and the offset vector into a polyhedra. Finally the body copies that polyhedra's
  * vertices, face loops and per-face normals into its own faces.
@@ -16,17 +17,26 @@
 import com.jalnevia.engine.geometry.Body
 import com.jalnevia.engine.geometry.Vertex
 import com.jalnevia.engine.math.Vector3f
+import kotlin.math.sqrt
 
 class BodyUtils {
     companion object {
+        /**
+         * A straightTolerance above zero also drops outline points that lie within that distance
+         * of a straight edge. Otherwise only near-duplicates are dropped.
+         */
+        @JvmOverloads
         public fun createFloor(
             initPoints: List<Vector3f> = emptyList(),
             addVector: Vector3f = Vector3f(0.0f, 0.0f, 1.0f),
+            straightTolerance: Float = 0.0f,
         ): Body {
             val vector3dPoints = VertexList()
             // Input order is kept, so the first point of any near-duplicate cluster is the one
             // that survives.
-            removeDuplicates(initPoints).forEach {
+            val uniquePoints = removeDuplicates(initPoints)
+            val outline = if (straightTolerance > 0.0f) removeStraightPoints(uniquePoints, straightTolerance) else uniquePoints
+            outline.forEach {
                 vector3dPoints.add(Vec3d(it.x, it.y, it.z))
             }
             val facePoints = CGALHelper.extractNonintersectWire(vector3dPoints)
@@ -75,5 +85,47 @@
             }
             return uniqueVectors
         }
+
+        /**
+         * Treats the points as a closed outline and drops those within tolerance of the edge that
+         * replaces them. The rest keep their order. If fewer than three would remain, all points
+         * are returned.
+         */
+        private fun removeStraightPoints(points: List<Vector3f>, tolerance: Float): List<Vector3f> {
+            // The point farthest from the first one never lies inside a straight edge, so the walk
+            // starts there.
+            val start = points.indices.maxByOrNull { distanceToSegment(points[it], points[0], points[0]) } ?: return points
+            val ring = points.drop(start) + points.take(start + 1)
+            val dropped = HashSet<Int>()
+            var anchor = 0
+            for (i in 1 until points.size) {
+                // All points since the anchor are tested again, so deviations cannot add up.
+                val isStraight = (anchor + 1..i).all {
+                    distanceToSegment(ring[it], ring[anchor], ring[i + 1]) <= tolerance
+                }
+                if (isStraight) {
+                    dropped.add((start + i) % points.size)
+                } else {
+                    anchor = i
+                }
+            }
+            val corners = points.filterIndexed { index, _ -> index !in dropped }
+            return if (corners.size < 3) points else corners
+        }
+
+        private fun distanceToSegment(point: Vector3f, start: Vector3f, end: Vector3f): Double {
+            val dx = end.x.toDouble() - start.x
+            val dy = end.y.toDouble() - start.y
+            val dz = end.z.toDouble() - start.z
+            val px = point.x.toDouble() - start.x
+            val py = point.y.toDouble() - start.y
+            val pz = point.z.toDouble() - start.z
+            val lengthSquared = dx * dx + dy * dy + dz * dz
+            val along = if (lengthSquared > 0.0) ((px * dx + py * dy + pz * dz) / lengthSquared).coerceIn(0.0, 1.0) else 0.0
+            val rx = px - along * dx
+            val ry = py - along * dy
+            val rz = pz - along * dz
+            return sqrt(rx * rx + ry * ry + rz * rz)
+        }
     }
 }
